A compared column should put its own filter on the second column in place of one of the same kind that the query already holds. For a range this goes wrong: part of the old range stays behind and the SQL is invalid. Equality also breaks on old values that contain a doubled quote followed by a space, or a function call, and both kinds hit columns whose name merely ends in the same letters, or text inside a literal. Exactly the old condition should be swapped, and otherwise the filter added, so that totals are right. Equality and range on one column keep being combined.

The two operand branches in getValue do the same job in two different ways. Each looks for a condition on column2 with its own operator, swaps it for the condition of this object, and falls back to appending with AND when nothing is found. The equality branch works out where the old value ends by looking at the query text. The range branch does not look at all, and that is where the clearest fault lies.

In the range branch the end of the old condition is taken as index plus the length of origToAdd. That string is an equality built from value1, so its length has nothing to do with the BETWEEN condition that was found. It is always too short for an ordinary range with quoted bounds of similar length, because it covers one value where the text holds two, and a shorter operator besides.

Take column2 afdeling, values 300 and 400, and a query that ends in WHERE afdeling BETWEEN '100' AND '200' AND jaar = 2010. origToAdd is afdeling = '300', which is 16 characters, and 16 characters into the old condition is just behind the word BETWEEN. The present lines therefore give afdeling BETWEEN '300' AND '400' '100' AND '200' AND jaar = 2010, which no database accepts. What I want is afdeling BETWEEN '300' AND '400' AND jaar = 2010.

The equality branch is closer, but its scan has gaps. It jumps to the next quote after the opening one and then runs on to a space or closing parenthesis. With naam = 'd''Or Noord' AND jaar = 2010 and value1 Zuid, the next quote is the first of the doubled pair, so the scan stops at the space inside the literal. The result is naam = 'Zuid' Noord' AND jaar = 2010, with a stray word and an unbalanced quote. A value written as a function call fails too: the scan stops at the first closing parenthesis, or at a space before it, and leaves the rest behind.

Both branches also share a weakness in how they find the condition, since a plain indexOf has no idea of names or literals. With column2 afdeling and value1 7, a query holding subafdeling = 5 becomes subafdeling = '7'. That is worse than a failing query, because it runs and returns a total for the wrong filter. The same text inside a string literal would be matched as well.

The smallest repair would be to compute a better length in the range branch, for instance by copying the equality scan and running it twice. I decide against that, because the copy would inherit the doubled quote problem and the name problem, and the two branches would still be free to drift apart. One applyCondition method that both branches call, with the operator and one or two values, gives a single definition of what an existing condition is.

A regular expression is the other obvious candidate. It would have to quote column2, cope with literals and handle nested parentheses, which a pattern cannot do in general. A small character scan is longer but easy to follow, and the equality branch already scans characters, so it suits the code that is there.

The scan rests on three steps. findCondition walks the text, skips literals, and accepts the column and operator only when the character before them is not part of an identifier. A dot is not such a character, so a column written with an alias in front is still recognised and keeps its alias, as it does with indexOf now. skipOperand then passes one value, treating literals and parenthesised parts as a whole. findConditionEnd repeats that for the second bound of a range, with AND in between.

Doubled quotes need no special treatment. If skipLiteral simply goes to the next quote, 'd''Or Noord' reads as two literals that touch, and the scan carries on straight into the second one. For the earlier example the operand then ends behind Noord', and the outcome is naam = 'Zuid' AND jaar = 2010. For the subafdeling example the match is refused and the query gets AND afdeling = '7' behind the untouched condition.

There will be ranges the scan does not understand, such as a lower bound written as a sum with spaces around the plus. After the first operand it then finds something other than AND, and findConditionEnd returns -1. In that case I append this object's condition rather than cut at a guess. The old range then still restricts the total, but the SQL stays whole, which is better than what the present length arithmetic produces.

I keep the scope to conditions of the same kind. An equality on column2 does not displace a BETWEEN that is already there, nor the reverse; today those are combined with AND, and a total for one location inside a range may well depend on it. The comment in the equality branch speaks of any condition on column2, which is broader than what the code does, so it has to say equality. Only the first match is replaced, as now, and the comment on getValue should say that too.

Null values deserve care because the values pass through a varargs parameter. sqlValue1 is declared as a String, so a null is wrapped as one element and does not become a null array. Appending it between quotes yields 'null', the same text the present concatenation makes. When no earlier condition exists, the appended text is character for character what both branches add now.

For callers nothing moves in the signatures. CalculatedColumn casts the result of getValue(null) to BigDecimal, and the statements after the branches that store and return the result are left alone. One thing still has to be checked: if a where clause uses placeholders, replacing a range removes two of them, while the parameters are probably still passed in full. The equality branch already has that property, and for ranges the query was broken before, so this makes nothing worse, but it is worth knowing.

ODBTotalTableTest already checks an equality on name with the value cog, and that must keep giving 5.50. New cases should pin down a where clause with a range on the compared column, both with a condition behind it and at the end of the text, an old value with a doubled quote and a space, and a column whose name ends in the compared name. A case with an equality next to a range on the same column should confirm that the two remain combined.

@@ -3,7 +3,8 @@
  * value or lies between two, and offers those two operands for a combo box. getValue builds SQL
  * text from the table's query info, runs it as a free query with that info's parameters, and
  * stores the plain total in the table's total map keyed by this object. Calls with a non-String
- * location go to the query info instead of the database.
+ * location go to the query info instead of the database. An equality or range on the second column
+ * that is already in the SQL text gives way to this object's condition of the same kind.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -40,6 +41,13 @@
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+    /**
+     * SQL text around the operands, including the spaces that separate it from them.
+     */
+    private static final String SQL_EQUALS  = " = ";
+    private static final String SQL_BETWEEN = " BETWEEN ";
+    private static final String SQL_AND     = " AND ";
+
     public ComparedColumn(String column1, String column2, String operand, String value1, String value2, ODBTotalTable table) throws Exception
     {
         this.column1 = column1;
@@ -59,7 +67,9 @@
 
     /**
      * A null totaalPlek asks for the plain total, which is read from and written to the total map;
-     * a String is added as an extra SQL condition and its result is not cached.
+     * a String is added as an extra SQL condition and its result is not cached. The first condition
+     * on column2 of the same kind as this object's, equality or range, is replaced; one of the
+     * other kind stays and is combined with it.
      */
     public Object getValue(Object totaalPlek) throws Exception
     {
@@ -109,50 +119,17 @@
 
         if(EQUALS.equals(operand))
         {
-            String toAdd = "";
-            toAdd = column2 + " = '" + sqlValue1 + "'";
-            String addNotAdd = column2 + " = ";
-            // A condition on column2 already present from the where clause or totaalPlek is
+            // An equality on column2 already present from the where clause or totaalPlek is
             // replaced, not combined, so this object's value decides the filter.
-            int index = query.indexOf(addNotAdd);
-            if(index > 0)
-            {
-                String beginQuery = query.substring(0, index);
-                // the old value ends at the next space or parenthesis, a literal behind its closing quote
-                int end = index + addNotAdd.length();
-                // In "... AND rekening = 'A B' AND x = 1", end first moves past the quote after B,
-                // then stops at the next space, so only rekening = 'A B' is swapped out.
-                end = query.charAt(end) == '\'' ? query.indexOf('\'', end + 1) + 1 : end;
-                while(end < query.length() && " )".indexOf(query.charAt(end)) < 0) end++;
-                String trimmedEndQuery = query.substring(end);
-                query = beginQuery + toAdd + trimmedEndQuery;
-            }
-            else
-            {
-                query += " AND " + toAdd;
-            }
+            query = applyCondition(query, SQL_EQUALS, sqlValue1);
         }
 
         // This is a separate check, not an else; an operand that is neither constant adds no
         // condition on column2.
         if(BETWEEN.equals(operand))
         {
-            String origToAdd = "";
-            String toAdd = "";
-            origToAdd = column2 + " = '" + value1 + "'";
-            toAdd = column2 + " BETWEEN '" + sqlValue1 + "' AND '" + sqlValue2 + "'";
-            String addNotAdd = column2 + " BETWEEN ";
-            int index = query.indexOf(addNotAdd);
-            if(index > 0)
-            {
-                String beginQuery = query.substring(0, index);
-                String trimmedEndQuery = query.substring(index + origToAdd.length(), query.length());
-                query = beginQuery + toAdd + trimmedEndQuery;
-            }
-            else
-            {
-                query += " AND " + column2 + " BETWEEN '" + sqlValue1 + "' AND '" + sqlValue2 + "'";
-            }
+            // Likewise for a range on column2, of which both bounds are replaced.
+            query = applyCondition(query, SQL_BETWEEN, sqlValue1, sqlValue2);
         }
 
         FreeQuery qry = QueryFactory.createFreeQuery(table.getQueryInfo().getBoClass(), query);
@@ -179,6 +156,99 @@
 
         table.getTotalMap(false).put(this, result);
         return result;
+    }
+
+
+    /**
+     * Puts a condition on column2 in the query, in place of the first one with the same operator,
+     * or behind the query when there is none or its end cannot be determined.
+     */
+    private String applyCondition(String query, String operator, String... sqlValues)
+    {
+        String prefix = column2 + operator;
+        StringBuilder condition = new StringBuilder(prefix);
+        for(int i = 0; i < sqlValues.length; i++)
+        {
+            if(i > 0) condition.append(SQL_AND);
+            condition.append("'").append(sqlValues[i]).append("'");
+        }
+
+        int start = findCondition(query, prefix);
+        int end = start < 0 ? -1 : findConditionEnd(query, start + prefix.length(), sqlValues.length);
+        if(end < 0)
+        {
+            return query + SQL_AND + condition;
+        }
+        return query.substring(0, start) + condition + query.substring(end);
+    }
+
+
+    /**
+     * Finds the prefix outside string literals and not as the tail of a longer column name; -1 if absent.
+     */
+    private static int findCondition(String query, String prefix)
+    {
+        int pos = 0;
+        while(pos < query.length())
+        {
+            if(query.startsWith(prefix, pos) && (pos == 0 || !Character.isJavaIdentifierPart(query.charAt(pos - 1))))
+            {
+                return pos;
+            }
+            pos = query.charAt(pos) == '\'' ? skipLiteral(query, pos) : pos + 1;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position behind the given number of operands, or -1 if they are not joined by AND.
+     */
+    private static int findConditionEnd(String query, int start, int operandCount)
+    {
+        int end = skipOperand(query, start);
+        for(int i = 1; i < operandCount; i++)
+        {
+            if(!query.regionMatches(true, end, SQL_AND, 0, SQL_AND.length()))
+            {
+                return -1;
+            }
+            end = skipOperand(query, end + SQL_AND.length());
+        }
+        return end;
+    }
+
+
+    /**
+     * An operand ends at a space or closing parenthesis outside its own literals and parentheses.
+     */
+    private static int skipOperand(String query, int start)
+    {
+        int pos = start;
+        while(pos < query.length() && query.charAt(pos) == ' ') pos++;
+        int depth = 0;
+        while(pos < query.length())
+        {
+            char c = query.charAt(pos);
+            if(depth == 0 && (c == ' ' || c == ')'))
+            {
+                break;
+            }
+            if(c == '(') depth++;
+            if(c == ')') depth--;
+            pos = c == '\'' ? skipLiteral(query, pos) : pos + 1;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Returns the position behind the next quote; a doubled quote reads as two adjoining literals.
+     */
+    private static int skipLiteral(String query, int start)
+    {
+        int close = query.indexOf('\'', start + 1);
+        return close < 0 ? query.length() : close + 1;
     }
 
 
